Several colour roles in AppColors only make sense together, as the stops of a gradient: the background, the header, the recipe placeholder, the accent border and the general start, middle and end set. Today the palette offers them only as single colours, so every screen has to pick the right members, order them and build the brush itself. Please let screens take each of these five gradients ready-made from the palette, as a top-to-bottom brush and as the ordered colours for other directions. Existing roles and their colours must stay as they are.

AppColors gives each role as a single Color, and that works for fills and text. It works less well for roles that exist only as part of a gradient. The names backgroundTop, backgroundMiddle and backgroundBottom say that they belong together, and the comment above placeholderEnd even states that the placeholder runs from accent at the top to tone06 at the bottom. That knowledge sits in names and comments, where no screen can call it.

The cost falls on the callers. RecipeDetailScreen builds its placeholder with Brush.verticalGradient over accent and placeholderEnd, and IngredientsScreen does the same for a border with accent and accentEnd. Each of them restates which roles belong to the gradient and in what order. If the palette gained a stop in one of these gradients, every such screen would have to be found and changed by hand.

The general gradient set is the easiest to get wrong. gradientMiddle is declared between accentVariant and highlight, with neither gradientStart nor gradientEnd beside it. Someone who completes the name from gradientStart can easily end up with two stops and never notice the third. Nothing fails in that case, because a gradient with two colours is perfectly valid. A defined order of start, middle, end removes the guess.

I therefore want the palette to own the composition of its gradients, just as it already owns the mapping from role to tone. For each of the five sets I add an ordered list of stops and a function that returns a vertical brush over that list. The vertical direction is the natural default, since the background roles are named top to bottom, the placeholder comment speaks of top and bottom, and both screens I mentioned use verticalGradient.

I keep the list public next to the brush because direction is a layout matter. A button may want the general gradient from left to right, and it can pass gradientStops to Brush.horizontalGradient without restating the members. The alternative is a direction parameter on every brush function, but that would repeat part of the Brush API inside a palette and would still leave out radial and sweep gradients.

The brushes are functions and not properties for a reason that lies in Compose. A gradient brush is a ShaderBrush, and such an instance keeps the shader it made for the last size it was drawn at. If one shared instance served areas of different sizes, it would keep rebuilding that shader. A new Brush per call behaves like the inline construction that screens do today. The stops have no such state, so plain properties suit them.

A new brush on each recomposition does not look like a change to Compose, because linear gradient brushes compare by their colours and geometry. Two calls to placeholderBrush therefore return different objects that are equal. This also makes the functions easy to check, since a test can compare the result with a brush built by hand.

Placement matters for the lists. Properties of an object are initialised in textual order, and a list that names a role declared further down would be rejected by the compiler. So each list goes directly after the last of its members: backgroundStops after backgroundBottom, headerStops after headerGradientEnd, and gradientStops after gradientMiddle. That also keeps each gradient close to the role that completes it. The functions have no such restriction, but they belong beside the list they read.

The lists name roles and never tones. Take the placeholder: a screen that passes accent and placeholderEnd today gets tone04 followed by tone06, and placeholderStops holds the same two colours in the same order. If a maintainer later points placeholderEnd at tone03, placeholderStops becomes tone04 followed by tone03 with no further work. Had I written tone06 into the list, the role and the gradient would drift apart silently.

The same reasoning explains why accentStops and placeholderStops stay separate although they are equal at present. accentEnd and placeholderEnd both read tone06, so both gradients run from tone04 to tone06. They are still two roles, and pointing one of them elsewhere should not recolour the other gradient. Merging them would take away a freedom that the role names deliberately provide.

For the background, the three roles read tone19, tone20 and tone21, so backgroundStops holds those three in that order. I keep all three, even though the comment above backgroundBottom says that the two ends match, because it also says that they can be edited apart. Dropping the last stop would leave the gradient ending on backgroundMiddle, which is a visibly different result from returning to the end colour.

One existing caller does not fit the ready-made background exactly. IngredientsScreen inserts a copy of backgroundTop with alpha 0.1f between the top and middle stops, so its gradient has four stops. I leave that effect out of the palette, because it looks like a decision of that one screen. If that screen were switched to backgroundBrush, its look would change, so it should keep its own list. The placeholder and the accent border can move over without any difference in colour.

Nothing changes for code that reads the single roles. Every role I touch around keeps its name, its type and its tone, and the additions have names of their own. The only new dependency is the import of Brush, which comes from the same androidx.compose.ui.graphics package as Color. The file's opening comment should mention the gradients, and it should say that each brush call returns a new Brush, since everything else in the object is fixed once it has been read.

A test should pin the order of every list, above all that gradientStops equals gradientStart, gradientMiddle, gradientEnd. It should compare against the roles and not against colour values, so that an intended recolouring does not break it. For each brush function, one assertion that the result equals Brush.verticalGradient over the matching list is enough. Comparing headerBrush with a brush built from headerGradientStart and headerGradientEnd would also catch a pair that was swapped by mistake.

@@ -3,10 +3,14 @@
  * numbered tone. Screens read the role names, so pointing a role at another tone recolours every
  * use of that role. Changing a tone's value recolours every role mapped to it. Several tones
  * repeat another tone's input, and many roles share one tone, so the tone a role points to matters
- * more than its name. Nothing here changes after the object is first read.
+ * more than its name. Roles that form a gradient also come as an ordered list of stops and as a
+ * vertical brush. Both are built from the roles, so pointing a role at another tone recolours its
+ * gradient too. Nothing here changes after the object is first read, and each call for a brush
+ * returns a new Brush.
  */
 package app.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -99,6 +103,20 @@
      * bottom. Accent also colours the card's calorie text.
      */
     val placeholderEnd = tone06
+    /**
+     * Stops of the recipe placeholder gradient, top to bottom. They equal accentStops while
+     * placeholderEnd and accentEnd read the same tone, but each list follows its own role.
+     */
+    val placeholderStops: List<Color> = listOf(
+        accent,
+        placeholderEnd
+    )
+
+    /**
+     * Vertical brush over placeholderStops, for a recipe image area without a picture.
+     */
+    fun placeholderBrush(): Brush = Brush.verticalGradient(placeholderStops)
+
     val subtle = tone26
     val textMeta = tone27
     /**
@@ -130,6 +148,20 @@
      * screen background while both point at the same field.
      */
     val headerGradientEnd = tone19
+    /**
+     * Stops of the header gradient, top to bottom. The last stop is the one that meets the screen
+     * background, so a reversed list would put the seam at the wrong edge.
+     */
+    val headerStops: List<Color> = listOf(
+        headerGradientStart,
+        headerGradientEnd
+    )
+
+    /**
+     * Vertical brush over headerStops, for a header that sits above the screen background.
+     */
+    fun headerBrush(): Brush = Brush.verticalGradient(headerStops)
+
     val muted = tone26
     val statsBackground = tone04
     val titleText = tone25
@@ -138,6 +170,19 @@
     val riceCardAccent = tone04
     val card = tone22
     val accentEnd = tone06
+    /**
+     * Stops of the accent gradient, top to bottom, from accent to accentEnd.
+     */
+    val accentStops: List<Color> = listOf(
+        accent,
+        accentEnd
+    )
+
+    /**
+     * Vertical brush over accentStops. It suits borders as well as fills.
+     */
+    fun accentBrush(): Brush = Brush.verticalGradient(accentStops)
+
     val acornBrown = tone25
     val arcaneDeepPlum = tone25
     val backgroundTop = tone19
@@ -148,6 +193,22 @@
      * differing stop.
      */
     val backgroundBottom = tone21
+    /**
+     * Stops of the screen background gradient, top to bottom. All three are listed even while the
+     * two ends match, because the gradient has to return from backgroundMiddle to the end colour.
+     */
+    val backgroundStops: List<Color> = listOf(
+        backgroundTop,
+        backgroundMiddle,
+        backgroundBottom
+    )
+
+    /**
+     * Vertical brush over backgroundStops, for a full screen. A screen that needs extra stops,
+     * such as a translucent one, builds its own list from the roles.
+     */
+    fun backgroundBrush(): Brush = Brush.verticalGradient(backgroundStops)
+
     val badgeBackground = tone23
     val balloonPinkBg = tone18
     val berryPlum = tone26
@@ -197,6 +258,22 @@
     val accentSoft = tone06
     val accentVariant = tone06
     val gradientMiddle = tone01
+    /**
+     * Stops of the general gradient in drawing order: start, middle, end. The list stands here
+     * because gradientMiddle is the last of the three roles to be declared, and a property can
+     * only read those above it. Pass it to Brush.horizontalGradient for a left-to-right fill.
+     */
+    val gradientStops: List<Color> = listOf(
+        gradientStart,
+        gradientMiddle,
+        gradientEnd
+    )
+
+    /**
+     * Vertical brush over gradientStops.
+     */
+    fun gradientBrush(): Brush = Brush.verticalGradient(gradientStops)
+
     val highlight = tone18
     val imagePlaceholder = tone23
     val indicatorColor = tone01
